When the app calls a handler on the page and waits for a value, the test has to play that part by hand: read the handler calls, pick out the call id, and send a value back for that id. If the app reacts with another handler call, the whole step is repeated. Tests should be able to say once what the page answers for a given handler name. From then on, any read of the page should find those calls already answered, follow-up calls included. Each call is answered only once, and an endless exchange fails with a clear message. Tests that set up nothing must behave as before.

The page stand-in can already do both halves of a handler call, but it leaves joining them to the test. `handlerCalls()` parses the recorded `window._handleMessageFromNative(` scripts into a name, an argument array and a call id, and `returnValue` sends an object with `id`, `complete` and `data` back through the bridge. Nothing connects the two, so a test that wants the app to go on must find the right triple, take its third component and pass it along. A real page does not work that way: it has a function per handler name, and the value goes back as soon as that function returns.

Take a recorded script whose object has method `getTitle`, callbackId 3 and data `["a"]` encoded as a string. Today `handlerCalls()` gives one triple of `getTitle`, the array `["a"]` and 3, and the app gets no value until the test itself calls `returnValue(3, "T")`. With a function registered for `getTitle` that returns `"T"`, the same read runs it with `["a"]`, sends id 3, complete true and data `"T"`, idles the looper again and then returns the list. The triple is still in it, because answering a call does not remove its script.

The gap matters most for exchanges with more than one step. Suppose the answer to id 3 makes the app call `getUser` with id 4. One pass over the scripts would answer 3 and leave 4 for whichever read comes next. So I want the read to repeat: copy the list, answer what waits, idle and copy again, and return only when no call to a registered name is unanswered. A page call whose own answer depends on such a handler value then needs only `answer`, which AppStart uses right after `call`.

The natural place for this is `scripts()`, since it is where the main looper is idled and the list copied, and `handlerCalls()` reads through it. I considered answering inside `RecordingWebView.evaluateJavascript`, which would be closer to the moment a page reacts. But the shadow knows nothing of a `Page` or its bridge, and it would call back into the app while the app is still in the middle of evaluating a script. Answering at the read keeps every call on the test's own path.

A smaller helper that answers the latest call to a name would spare the id lookup, but the test would still have to know when the app calls and how often. Registering a function also lets the answer depend on the arguments. I keep `returnValue` public with the same signature, because answering by hand is still right when a test wants to look at the state in between.

No call may be answered twice. The scripts stay recorded until a caller clears them, and MainActivityTest does clear the static list, so the list cannot tell me what is done. I keep a set of answered ids in the `Page`, and `returnValue` adds to it too, so a call the test has answered by hand is not answered again by a registered function. `returnValue` itself does not consult the set, so sending by hand for the same id more than once works as it does now.

A registered function may itself read the page. If its call were marked only afterwards, the inner read would find it still waiting and run the function again without end. So the id goes into the set before the function runs, and the result of `add` decides whether to run it at all, which also covers an inner read having already answered a later call of the same round. If the function throws, the exception reaches the test from the read, and that call counts as answered.

An app that calls a handler again on every answer would keep the loop going forever. I bound it at 100 rounds and fail through `check` with the names still waiting, which says more than a hung test. With nothing registered, `scripts()` returns straight after the first copy and parses no handler call, so reads such as `answer` do no extra work and cannot fail in a new way.

Some limits belong in the comments. A call is answered at the next read, so one whose script is cleared before that never gets a value. A call recorded before registration is answered if its script is still there. A function with nothing to say should end in null, which `returnValue` turns into JSON null; a block without a value would send Kotlin's `Unit` instead. The recorded list is shared by every web view in the process, so registering suits tests with one page. The bridge probably ignores a value for a call where the app does not wait, but that still has to be checked.

A test should pin down that one read answers a registered call with its arguments, that a second read does not run the function again, and that a follow-up call is answered within the same read. It should also show that a `returnValue` by hand before the read keeps the function from running, and that calls to other names stay unanswered. Since the copy moves to a helper, the remark on the synchronized list that names `scripts()` has to change as well.

@@ -3,7 +3,8 @@
  * appends every evaluated script to one static list. Page sends calls into the DWebView's
  * _dsbridge interface and parses the recorded scripts back into callback answers and handler
  * calls. Each read first idles the main looper, so scripts the app has posted are recorded before
- * the list is copied; the list is cleared only by callers.
+ * the list is copied, and then answers the calls to handlers registered on the Page, copying again
+ * until none of them waits; the list is cleared only by callers.
  */
 package com.quabeno.clarii.main
 
@@ -30,14 +31,20 @@
 
     companion object {
         /**
-         * Synchronized so that additions and the copy taken in scripts() do not interleave; being
+         * Synchronized so that additions and the copy taken by a Page do not interleave; being
          * static, one list serves every web view in the process.
          */
         val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     }
 }
 
-/** Stands in for the page's dsbridge.js: calls the app's bridge objects and reads what the app runs on the page. */
+/** Rounds of answers that one read gives before it takes the exchange with the app for endless. */
+private const val MAX_ROUNDS = 100
+
+/**
+ * Stands in for the page's dsbridge.js: calls the app's bridge objects, reads what the app runs on the page and
+ * answers the app's handler calls, by hand with returnValue or through functions given to register.
+ */
 class Page(private val view: DWebView) {
     /**
      * Looked up once; call() invokes this object's call(String, String) by reflection, with access
@@ -45,6 +52,12 @@
      */
     private val bridge = shadowOf(view).getJavascriptInterface("_dsbridge")
     private var next = 0
+
+    /** The functions given to register, by handler name. */
+    private val handlers = mutableMapOf<String, (JSONArray) -> Any?>()
+
+    /** Ids of the handler calls that this page has answered, so that no read answers one again. */
+    private val answered = mutableSetOf<Int>()
 
     /** `_dsbridge.call(method, {data, _dscbstub})`; returns the callback's name. */
     fun call(method: String, data: Any? = null): String {
@@ -57,8 +70,19 @@
         return cb
     }
 
+    /**
+     * Sets what the page answers when the app calls that handler; a later function for the name replaces it.
+     * Each read runs it once for every recorded call to the name that has no answer yet, earlier calls
+     * included. A call whose script is cleared before the next read stays unanswered. End the function in
+     * null if it has no value to give.
+     */
+    fun register(name: String, handler: (JSONArray) -> Any?) {
+        handlers[name] = handler
+    }
+
     /** The page's answer to a handler call of the app. */
     fun returnValue(callbackId: Int, value: Any?) {
+        answered += callbackId
         // Sent through the bridge like any call, with id set to the callbackId that handlerCalls
         // reported for the app's handler call, and complete set to true.
         call("_dsb.returnValue", JSONObject().put("id", callbackId).put("complete", true).put("data", value ?: JSONObject.NULL))
@@ -72,8 +96,10 @@
     }
 
     /** The handlers the app called on the page, in order: name, arguments and call id. */
-    fun handlerCalls(): List<Triple<String, JSONArray, Int>> =
-        scripts().filter { it.startsWith("window._handleMessageFromNative(") }.map {
+    fun handlerCalls(): List<Triple<String, JSONArray, Int>> = handlerCallsIn(scripts())
+
+    private fun handlerCallsIn(scripts: List<String>): List<Triple<String, JSONArray, Int>> =
+        scripts.filter { it.startsWith("window._handleMessageFromNative(") }.map {
             // The data field is itself a JSON array encoded as a string, hence the second parse.
             val call = JSONObject(it.removePrefix("window._handleMessageFromNative(").removeSuffix(")"))
             Triple(call.getString("method"), JSONArray(call.getString("data")), call.getInt("callbackId"))
@@ -84,7 +110,26 @@
      */
     fun handlerArgs(name: String): JSONArray? = handlerCalls().lastOrNull { it.first == name }?.second
 
+    /** The recorded scripts, once every call to a registered handler has its answer. */
     private fun scripts(): List<String> {
+        var copied = idleAndCopy()
+        if (handlers.isEmpty()) return copied
+        var rounds = 0
+        while (true) {
+            val waiting = handlerCallsIn(copied).filter { it.first in handlers && it.third !in answered }
+            if (waiting.isEmpty()) return copied
+            check(rounds++ < MAX_ROUNDS) {
+                "The app still calls ${waiting.map { it.first }} after $MAX_ROUNDS rounds of answers"
+            }
+            for ((name, args, id) in waiting) {
+                // Marked before the function runs, as the function may read the page itself.
+                if (answered.add(id)) returnValue(id, handlers.getValue(name)(args))
+            }
+            copied = idleAndCopy()
+        }
+    }
+
+    private fun idleAndCopy(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return synchronized(RecordingWebView.scripts) { RecordingWebView.scripts.toList() }
     }
